A recommendation can carry several optional children: memory, profile picture rewind, promo, surface, container and extra. Today the only way to learn which of them a given item has is to call every getter and compare each result with null. That builds a model object for each child found, only to throw it away, and the getters share no common return type. Callers should be able to ask whether one particular child is present, and to get all the present ones in a fixed order, without building any models. The existing getters must keep returning what they return now.

Each of the six child getters in this class does the same two things: it looks a node up through fieldReader, and if the node is non-null it wraps it in a new model object. The lookup is the part that answers whether the child is there. The wrapping is only useful to someone who is going to read the child. Today the two are fused, so a caller who just wants to know what a recommendation contains has to pay for both.

The return types make that awkward as well as wasteful. getMemoryRecommendation gives an AssetModel, getProfilePicRewindRecommendation a PartsModel, getPromoRecommendation a LayoutModel, and surface, container and extra have a type each too. There is nothing to loop over, so any code choosing how to present a recommendation has to write out six calls and six null checks by hand, and it has to remember to extend that list if a seventh child appears.

What is missing is a name for each child that is independent of its model type. I want a public nested enum, Section, with one constant per optional child, declared in the order the getters appear. On top of it sit two methods: hasSection answers for a single child, and getPresentSections returns the set of those that are there. Both stop at the null comparison and never construct a model.

The lookup details belong on the enum constants. Memory and profile picture rewind go through getNamedNode with a type name and a key, while promo, surface, container and extra go through getNode with a key alone. If the presence check had its own copy of those strings and integers, a later correction to a getter could leave the check reading a different field, and it would then claim a child that the getter does not return. So the six getters should take their type names and keys from Section as well, which leaves one place where each value is written.

The type name is null for the four children found by plain key, and hasSection uses that to pick the right call. A two-argument constructor covers the named ones and a one-argument constructor the rest, so no constant has to spell out a null. I considered a separate boolean or a second enum for the lookup style, but it could only repeat what the type name already says.

I also considered having one private helper do the lookup for getters and presence check alike. The locals argue against it: getRecommendationContainer holds its node as a TreeNode, while the other five declare a RawNode. A shared helper would have to settle on one of those types, and whether that suits every model constructor depends on how the two are related, which would have to be checked elsewhere. Leaving each getter to call fieldReader directly keeps its local type and its null check as they are, and only the source of the arguments changes.

The other obvious shortcut is to write hasSection as a switch over the existing getters. That would be correct, but it would build the very objects I am trying to avoid, and it would add a third list of the children to maintain. Moving model construction into the enum is no better, because the six results have no common type to return, so callers would end up casting.

Take a recommendation whose memory and extra nodes exist and whose other four do not. With the present lines, finding that out means six getter calls, and two of them produce a SummaryHolderNode and a LinkedNodeFactory that are dropped straight away. With the new methods, getPresentSections makes the same six lookups, builds neither object, and returns a set that iterates as MEMORY then EXTRA. hasSection(Section.PROMO) on the same item looks up key -1707935495, finds null and answers false, which agrees with the null check in getPromoRecommendation.

For an item with none of the six, the result is an empty set and not null, so a loop over it simply does nothing. The active flag is deliberately left out of it: isRecommendationActive is its own question, and the getters visible beside the lookups do not consult it either. Mixing it in would make hasSection disagree with the getter for an inactive item. The method comments should say this, because a reader could reasonably wonder.

I prefer an ImmutableSet to a list for the result. Membership is the natural question to ask of it, no child can occur twice, and its builder keeps insertion order, so walking Section.values() gives the declared order. It comes from the same library package as the ImmutableList already imported here, so it costs one import. The set is worked out afresh on each call, in keeping with getters that also look things up every time.

Compatibility is simple on the getter side: the signatures stay, the keys and type names carry over digit for digit, and the wrapping classes are the same. CardHolder11 and RmsContainerNode construct this class through its two constructors, and neither constructor is involved. The new methods live on the concrete class and not on FeedItemModelMemoryRecommendation, so code holding only that interface will not see them. Adding them there would oblige any other implementer to supply them, which is a separate decision. The enum constant names do become public, so they follow the getter names closely.

A test should pin the agreement between check and getter above all. For each Section constant, a node holding only that child should make hasSection true for it and false for the other five, and only the matching getter should return non-null. That catches a swapped key or a named child looked up without its type name. Beyond that I would cover an item with all six, checking the order from MEMORY to EXTRA, an item with none, expecting an empty set, and an inactive item with one child, expecting that child to be reported.

@@ -7,6 +7,7 @@
 package app.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -14,11 +15,39 @@
 import java.util.List;
 
 public final class RmsRecommendationNode extends BaseModel implements FeedItemModelMemoryRecommendation {
+    /**
+     * The optional children of a recommendation, in the order their getters appear in this class.
+     * Each constant holds the lookup values of its child, so that the getter and the presence
+     * check cannot read different fields.
+     */
+    public enum Section {
+        MEMORY("XFBRMSMemoryRecommendation", -28315874),
+        PROFILE_PIC_REWIND("XFBRMSProfilePicRewindRecommendation", 1212520729),
+        PROMO(-1707935495),
+        SURFACE(-1627164175),
+        CONTAINER(-1394413845),
+        EXTRA(-1268779017);
+
+        // Null for a child that is reached by plain field key.
+        private final String typeName;
+        private final int fieldKey;
+
+        Section(int fieldKey) {
+            this(null, fieldKey);
+        }
+
+        Section(String typeName, int fieldKey) {
+            this.typeName = typeName;
+            this.fieldKey = fieldKey;
+        }
+    }
+
     @Override
     public final AssetModel getMemoryRecommendation() {
         // getNamedNode takes a type name as well as the key, and the result is wrapped only when
         // it is non-null.
-        RawNode namedNode = fieldReader.getNamedNode("XFBRMSMemoryRecommendation", -28315874);
+        RawNode namedNode = fieldReader.getNamedNode(
+                Section.MEMORY.typeName, Section.MEMORY.fieldKey);
         if (namedNode != null) {
             return new SummaryHolderNode(namedNode, 0);
         }
@@ -27,7 +56,8 @@
 
     @Override
     public final PartsModel getProfilePicRewindRecommendation() {
-        RawNode namedNode = fieldReader.getNamedNode("XFBRMSProfilePicRewindRecommendation", 1212520729);
+        RawNode namedNode = fieldReader.getNamedNode(
+                Section.PROFILE_PIC_REWIND.typeName, Section.PROFILE_PIC_REWIND.fieldKey);
         if (namedNode != null) {
             return new ItemListNode10(namedNode, 0);
         }
@@ -36,7 +66,7 @@
 
     @Override
     public final LayoutModel getPromoRecommendation() {
-        RawNode node = fieldReader.getNode(-1707935495);
+        RawNode node = fieldReader.getNode(Section.PROMO.fieldKey);
         if (node != null) {
             return new HeaderBodyNode(node, 0);
         }
@@ -45,7 +75,7 @@
 
     @Override
     public final CarouselModel getSurfaceRecommendation() {
-        RawNode node = fieldReader.getNode(-1627164175);
+        RawNode node = fieldReader.getNode(Section.SURFACE.fieldKey);
         // TryItEmpCardNode.getPreviewAction reads this same field key but wraps it as
         // PrimaryActionNode instead.
         if (node != null) {
@@ -56,7 +86,7 @@
 
     @Override
     public final CtaModel getRecommendationContainer() {
-        TreeNode node = fieldReader.getNode(-1394413845);
+        TreeNode node = fieldReader.getNode(Section.CONTAINER.fieldKey);
         if (node != null) {
             return new RecommendationContainerNode(node, 0);
         }
@@ -80,11 +110,36 @@
 
     @Override
     public final ExtraRecommendationInterface getRecommendationExtra() {
-        RawNode node = fieldReader.getNode(-1268779017);
+        RawNode node = fieldReader.getNode(Section.EXTRA.fieldKey);
         if (node != null) {
             return new LinkedNodeFactory(node, 0);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given child is present, without building its model. The answer is true
+     * exactly when the getter of that child returns non-null.
+     */
+    public final boolean hasSection(Section section) {
+        if (section.typeName != null) {
+            return fieldReader.getNamedNode(section.typeName, section.fieldKey) != null;
+        }
+        return fieldReader.getNode(section.fieldKey) != null;
+    }
+
+    /**
+     * Returns the children that are present, in the order of the Section constants, or an empty
+     * set when there are none. The active flag plays no part in the result.
+     */
+    public final ImmutableSet<Section> getPresentSections() {
+        ImmutableSet.Builder<Section> present = ImmutableSet.builder();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present.build();
     }
 
     @Override
